The second left button's fallback in the title bar (going back to the main screen, or closing the page) breaks when the bar's context wraps the activity instead of being the activity itself. This happens, for example, when the bar is given its own theme in a layout. In that case the tap either does nothing or crashes.

Both paths should find the hosting activity and behave the same as they do for a plain activity context.

When no listener is set for the second left button, the click listener falls back to navigation. If `ActivityStack` reports `Main` as showing, it calls `restartMainActivity(context)`. Otherwise it finishes the page, but only if `context instanceof Activity`. `restartMainActivity` starts the intent on the given context and then casts that context straight to `Activity` to call `overridePendingTransition`.

The `context` stored by `initView` is whatever the view was constructed with. That is not always an `Activity`. A view given an `android:theme` attribute in XML is inflated with a `ContextThemeWrapper` around the activity, and other wrappers exist too. Two examples show the failure:
- Wrapped context, `Main` not showing: the `instanceof Activity` test is false, so tapping the button does nothing and the user is stuck on the page.
- Same context, `Main` showing: `startActivity` works through the wrapper, but the cast then throws `ClassCastException` and the app crashes.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` is found, or return null when the chain ends without one. I keep this in a small private static helper beside `restartMainActivity`, because the static method and the click listener both need it. I considered checking the view's own `getContext()` instead, but that is the same object the field holds, so it changes nothing. The helper also needs an import of `ContextWrapper`.

`restartMainActivity` is public and static, so other code may pass a context that wraps no activity at all, such as the application context. Today that fails twice. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and the cast would throw next. When no activity is found, I add `FLAG_ACTIVITY_NEW_TASK` to the existing `FLAG_ACTIVITY_CLEAR_TOP` and skip the transition override, since that only exists on `Activity`. When an activity is found, it starts the intent and applies the same transition as today. So callers that pass an activity directly see no difference, and the comment saying the cast requires an `Activity` must be rewritten because it is no longer true.

In the click listener, the finish branch uses the resolved activity rather than testing the raw context. With a wrapped context and `Main` not showing, the tap now finishes the hosting activity instead of doing nothing. With `Main` showing, it restarts `Main` with the slide transition instead of crashing. When a listener is set, `onClick3` is still called and nothing else happens, exactly as before.

A test should cover:
- a `TitleBar` built with a `ContextThemeWrapper` around an activity, checking that the fallback finishes that activity;
- `restartMainActivity` given such a wrapper, checking that it does not throw;
- `restartMainActivity` given a plain non-activity context, checking that it starts `Main` with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -147,12 +148,34 @@
     }
 
     public static void restartMainActivity(Context context) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, Main.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing Main forward and finishes the activities
-        // above it in the task; the cast below requires context to be an Activity.
+        // above it in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(com.xyz.sdk.e.core.R.anim.slide_in_left,R.anim.ad);
+        if (activity == null) {
+            // Starting from a context that wraps no activity needs a new task, and there is no
+            // activity to apply the transition to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(com.xyz.sdk.e.core.R.anim.slide_in_left,R.anim.ad);
+    }
+
+    /**
+     * Walks a chain of ContextWrapper instances, such as a themed wrapper around an activity,
+     * down to the Activity it wraps; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void applyTitleBarPadding() {
@@ -446,10 +469,11 @@
                         leftSecondBtnListener.onClick3();
                     } else {
                         // 返回首页
+                        Activity activity = findActivity(context);
                         if (ActivityStack.isShowing(Main.class.getCanonicalName())) {
                             restartMainActivity(context);
-                        } else if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        } else if (activity != null) {
+                            activity.finish();
                         }
 
                     }
